The filter studio lets the user change the test pattern, but the message it is tested against and the regex switch are fixed. Both are set once, when the screen opens, and nothing afterwards can change them. To check a rule against a real SMS, or to match a pattern as literal text, someone has to change code.

The view model should let the screen replace the test message and turn regex matching on or off. It should also offer a way back to the sample pattern and message. Each of these changes should re-run the simulation just as a pattern change does today.

The view model owns a MutableStateFlow of FilterStudioUiState and exposes it read-only as state. The test input lives in three slots of that state: the pattern (copy bit 16), the isRegex flag (bit 32) and the test message (bit 64). The constructor fills them with a sample pattern, true and a sample message. After that, only the pattern can change, through setTestPattern. setTestPattern writes the new pattern with mask 2031 and then calls refreshRules, which cancels currentJob and launches a new UpdateCoroutine.

Nothing in the class ever writes the other two slots. The test message is frozen at the sample text for the life of the view model, and isRegex is frozen at true. A user who wants to try a rule against an SMS they actually received has no way to do it. Neither does a user who wants a pattern such as a short code with a plus sign matched literally rather than as a regular expression. The screen can only offer half of a test bench.

What I want is two more setters that match setTestPattern exactly: one for the message and one for the regex flag. I also want a reset that restores the values shown on first open. All three belong to the same job, which is letting the user steer the test input, and all three must end in refreshRules, the same as the pattern setter.

The copy calls follow the convention the file already uses. Every set bit in the mask keeps the current value and every clear bit takes the passed argument. setTestPattern clears only bit 16, and clearToast clears only bit 1024. For the message I clear bit 64 and nothing else, which gives 2047 − 64 = 1983. For the flag I clear bit 32, which gives 2015. The reset clears 16, 32 and 64 together, which gives 2047 − 112 = 1935. The rule lists, the two simulation fields, the test result and the toast all keep their current values.

I considered making the reset call setTestPattern, then the text setter, then the flag setter. That would publish three intermediate states and launch three refreshes in a row. Each refresh would cancel the one before, so the result would be the same, but it is needless churn. Observers could also briefly see the sample pattern paired with the user's own message. A single copy with mask 1935 moves all three fields at once and launches one refresh.

For the reset to restore exactly what the screen first showed, the sample pattern and message must exist in one place. Today they are locals in the constructor. I move both string literals, unchanged character for character, into private static final constants, SAMPLE_PATTERN and SAMPLE_TEXT. The constructor keeps its samplePattern and sampleText locals, but they now read those constants, so the initial state is built the same way it is today. The reset passes the constants together with true for isRegex, which matches the true the constructor passes.

In the boolean slot the existing calls pass false as a placeholder and rely on bit 32 being set, so it is ignored. In the new flag setter bit 32 is clear, so the passed boolean is what lands in the state. In the reset the argument is a literal true. Because the mask decides which arguments count, I check each mask against the argument list carefully. The positions run four lists, pattern, flag, message, result, action, list type, toast, then the mask. That is the order the constructor and setTestPattern use.

Should toggling the flag skip the refresh when the value does not change? That would need a read of the current flag. The class never reads that field today, and the refresh is cheap to repeat because the old job is cancelled. I keep the behaviour uniform: every test-input setter writes and then refreshes, the same as setTestPattern. Writing the same value to a StateFlow does not emit to collectors anyway, so only the refresh repeats.

I also keep testResult as it is in all three methods, as setTestPattern does. The stale result stays on screen until UpdateCoroutine publishes the new one. That is probably what the coroutine is for, since it casts uiState to a MutableStateFlow of the state type and writes to it. Clearing the result here would make the new setters flicker differently from the pattern setter.

Here is an example. Start from the initial state and call the message setter with "hello". Today there is no such call and the message remains the sample. With the new setter, the copy keeps every slot except bit 64, so the state holds the sample pattern, isRegex true and "hello". refreshRules then cancels the current job and starts a new one. Next, calling the flag setter with false yields the sample pattern, false and "hello", plus another refresh. Calling the reset then yields the sample pattern, true and the sample message again. The four lists, SPAM and BLOCKLIST, or whatever the simulation has been set to, are left untouched.

The ordering matters in the same way it does for setTestPattern. Each method writes uiState first and only then calls refreshRules. The newly launched UpdateCoroutine will then read the updated input, not the previous one. I mirror the existing comment so this stays explicit.

Callers are not affected. setTestPattern, the simulation setters, refreshRules and clearToast keep their signatures and masks. The uiState, state, json, repository and currentJob fields are unchanged. Other code that reads uiState and calls refreshRules or setTestPattern behaves exactly as before. The constants are private, so they add nothing to the public surface. The class header comment lists setTestPattern as the one setter that triggers refreshRules, so I widen it to name the new methods. The constructor comment gets a note that the reset restores the same samples.

A test should pin down three things. Each new method changes only its own slots: compare every other field of the state before and after. Each one replaces currentJob with a new job and cancels the old one. And after the message and flag have been changed, the reset yields a state whose pattern, flag and message equal those of a freshly constructed view model.

@@ -1,8 +1,9 @@
 /*
  * Backs the filter studio screen by owning a MutableStateFlow of FilterStudioUiState and exposing
  * it read-only as state. Each user action becomes either a synchronous copy of the current state
- * or a coroutine launched in viewModelScope. The simulation setters and clearToast rewrite chosen
- * fields through copy masks, and setTestPattern also triggers refreshRules. Database work for
+ * or a coroutine launched in viewModelScope. The simulation setters, the test input setters and
+ * clearToast rewrite chosen fields through copy masks, and setTestPattern, setTestText,
+ * setRegexEnabled and resetTestInput also trigger refreshRules. Database work for
  * loading, adding, toggling and editing rules runs in separately launched tasks that each receive
  * this view model. refreshRules keeps its job in currentJob so that a new refresh cancels the
  * previous one.
@@ -56,6 +57,16 @@
      * The job from the most recent refreshRules launch; it stays null until the first refresh.
      */
     public Job currentJob;
+
+    /**
+     * The sample pattern shown on first open and restored by resetTestInput. It is tested as a
+     * regular expression, so it always goes together with isRegex set to true.
+     */
+    private static final String SAMPLE_PATTERN = "(\u0644\u063a\u0648\\s*(11|\u06f1\u06f1)|\u062a\u062e\u0641\u06cc\u0641|\u0648\u0627\u0645\\s*\u0641\u0648\u0631\u06cc)";
+    /**
+     * The sample message shown on first open and restored by resetTestInput.
+     */
+    private static final String SAMPLE_TEXT = "\u0645\u0634\u062a\u0631\u06a9 \u06af\u0631\u0627\u0645\u06cc\u060c \u06f5\u06f0 \u062f\u0631\u0635\u062f \u062a\u062e\u0641\u06cc\u0641 \u0648\u06cc\u0698\u0647 \u062e\u0631\u06cc\u062f \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0634\u062f. \u062c\u0647\u062a \u0627\u0646\u0635\u0631\u0627\u0641 \u0644\u063a\u0648 \u06f1\u06f1 \u0631\u0627 \u0627\u0631\u0633\u0627\u0644 \u0641\u0631\u0645\u0627\u06cc\u06cc\u062f.";
 
     public FilterStudioViewModel(final Application application) {
         super(application);
@@ -67,10 +78,10 @@
             return Unit.INSTANCE;
         });
         this.json = json;
-        // The sample pattern and text shown on first open. isRegex starts true, so the pattern is
-        // tested as a regular expression.
-        String samplePattern = "(\u0644\u063a\u0648\\s*(11|\u06f1\u06f1)|\u062a\u062e\u0641\u06cc\u0641|\u0648\u0627\u0645\\s*\u0641\u0648\u0631\u06cc)";
-        String sampleText = "\u0645\u0634\u062a\u0631\u06a9 \u06af\u0631\u0627\u0645\u06cc\u060c \u06f5\u06f0 \u062f\u0631\u0635\u062f \u062a\u062e\u0641\u06cc\u0641 \u0648\u06cc\u0698\u0647 \u062e\u0631\u06cc\u062f \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0634\u062f. \u062c\u0647\u062a \u0627\u0646\u0635\u0631\u0627\u0641 \u0644\u063a\u0648 \u06f1\u06f1 \u0631\u0627 \u0627\u0631\u0633\u0627\u0644 \u0641\u0631\u0645\u0627\u06cc\u06cc\u062f.";
+        // The sample pattern and text shown on first open; resetTestInput restores the same
+        // values. isRegex starts true, so the pattern is tested as a regular expression.
+        String samplePattern = SAMPLE_PATTERN;
+        String sampleText = SAMPLE_TEXT;
         // All four lists start empty, and testResult and toastMessage start null.
         final FilterStudioUiState initialState = new FilterStudioUiState(
                 EmptyList.INSTANCE,
@@ -163,6 +174,46 @@
                 2031
         ));
         // The refresh is launched only after the new pattern is already in uiState.
+        refreshRules();
+    }
+
+    /**
+     * Replaces the message the pattern is tested against, then refreshes the rules so the
+     * simulation runs on the new text.
+     */
+    public final void setTestText(String text) {
+        MutableStateFlow flow = this.uiState;
+
+        // Mask 1983 is every bit except 64, so only the test text takes the new value; the
+        // pattern, isRegex and testResult are left as they were.
+        flow.setValue(FilterStudioUiState.copy(
+                (FilterStudioUiState) flow.getValue(),
+                null, null, null,
+                null, null, false, text, null,
+                null, null, null,
+                1983
+        ));
+        // As in setTestPattern, the refresh is launched only after the new text is in uiState.
+        refreshRules();
+    }
+
+    /**
+     * Switches between testing the pattern as a regular expression (true) and as plain text
+     * (false), then refreshes the rules.
+     */
+    public final void setRegexEnabled(boolean isRegex) {
+        MutableStateFlow flow = this.uiState;
+
+        // Mask 2015 is every bit except 32, so here the boolean argument is applied instead of
+        // being ignored as in the other copies.
+        flow.setValue(FilterStudioUiState.copy(
+                (FilterStudioUiState) flow.getValue(),
+                null, null, null,
+                null, null, isRegex, null, null,
+                null, null, null,
+                2015
+        ));
+        // The refresh is launched only after the new flag is already in uiState.
         refreshRules();
     }
 
@@ -204,4 +255,24 @@
         // passed for the toast is applied.
         uiState.setValue(FilterStudioUiState.copy((FilterStudioUiState) uiState.getValue(), null, null, null, null, null, false, null, null, null, null, null, 1023));
     }
+
+    /**
+     * Puts back the sample pattern and text shown on first open, with isRegex true again, and
+     * refreshes the rules once.
+     */
+    public final void resetTestInput() {
+        MutableStateFlow flow = this.uiState;
+
+        // Mask 1935 clears bits 16, 32 and 64, so the pattern, isRegex and the test text are
+        // replaced in one step; the rule lists, testResult, the simulation and the toast stay.
+        flow.setValue(FilterStudioUiState.copy(
+                (FilterStudioUiState) flow.getValue(),
+                null, null, null,
+                null, SAMPLE_PATTERN, true, SAMPLE_TEXT, null,
+                null, null, null,
+                1935
+        ));
+        // A single refresh after all three fields are in uiState.
+        refreshRules();
+    }
 }
